Gallery rows accept taps even when their entry has no valid feature action. The "find out more" label is hidden on such a row, yet the row stays clickable. A tap still asks the fragment router to start a fragment for an action that isn't there. Rows that lead nowhere should behave like plain pictures: no response to taps, and not presented as clickable to touch or accessibility services. This must stay correct when a row view is reused for another entry. Rows with a valid action must keep opening the same destination as today.

The binding code treats an entry's action in two different ways. For the label it asks JavaUtil.isValidStr about linkToFeatureAction and shows or hides findOutMore accordingly. For the tap it asks nothing: every row gets a click listener, and that listener's only condition is that a FragmentRouter can be reached from the tapped view. So the screen says there is nothing more to find out, while the row underneath still behaves like a link.

Take an entry whose linkToFeatureAction is null, with linkToContentId 42. I expect isValidStr to reject null, so the label is set to GONE. The listener is installed regardless, and on Android setOnClickListener also turns the view clickable. A tap then fetches the menu data, builds the content id "42", looks for a matching menu item with a null action, and calls startFragmentOnAction with null as the action. What the router does with that is its own affair, but this row has no business asking.

The smallest remedy would be an extra check inside the listener. That stops the router call but leaves the row clickable, so it could still show pressed feedback and be announced by a screen reader as something to activate. The point is that a row without a destination should not look or feel like a control, so the clickable state has to follow the action as well, not just the outcome of the tap.

Another tempting route is passing null to setOnClickListener for rows without an action. That has a trap: the platform method makes the view clickable whenever it is called on a view that is not, even when the listener is null. It would need a setClickable(false) straight after it, in exactly that order, on every bind. I would rather not have correctness hang on the order of two calls repeated for each row.

So I want the listener attached once, when the ViewHolder is constructed, and a single bindLink method that decides everything about the link. It evaluates isValidStr once and uses that one answer for the label's visibility, the row's clickable flag and the entry that a tap would open. With one decision behind all three, the label and the tap cannot disagree again. Attaching in the constructor also means the clickable side effect happens before any bind, so the flag set by bindLink is the one that lasts.

Reuse is the case to be careful about. Today each bind replaces the listener with one that captures the entry just bound, so a reused row never opens the wrong thing. Once the listener outlives a bind, the holder must carry that knowledge itself, hence a linkedEntry field. It has to be assigned on every bind, including to null when the action is not valid; otherwise a row that first showed a linked picture and then a plain one would keep the earlier destination. The same goes for the clickable flag, which must be written both ways and not only switched off.

The alternative to holding the entry is to look up the adapter position at tap time and read the list again. That brings in the case where the holder currently has no position, and it would tie the static ViewHolder to its adapter. Keeping the bound entry matches what the present lambda effectively does, because it too holds on to the entry from the bind. The tap handler still returns early when linkedEntry is null, since a click can be triggered from code without regard to the clickable flag.

For rows with a valid action I intend to move the existing steps as they are. Suppose the action is "events" and linkToContentId is 0. Now, the content id comes out as null because only positive ids count, the menu item is matched on "events" and linkToMenuId with null as the second argument, and the router is asked to start "events". Afterwards the same arguments reach the same calls. The router is still found from the tapped view, and a missing router still makes the tap do nothing.

One behaviour does go away on purpose, and it deserves a check. An entry with no valid action but a linkToMenuId might match a menu item today, and the router could conceivably act on that item alone. The hidden label suggests such entries were never meant to be links, and the router method is named for starting on an action, so I take that to be accidental. It is still worth confirming that no gallery content relies on it.

Nothing is needed from the rest of the program. FragmentGallery builds the adapter from building.gallery and hands it to its recycler view, and that call carries on unchanged, since the new method and field belong to the holder alone. The description at the top of the file does need mending, because it says that tapping a row starts a fragment without any qualification, and the ViewHolder's own comment should mention that it now carries the link.

A test should bind one holder to an entry with an action, then to one without, then to the first again, and check the label visibility and isClickable after each step. It should also call performClick on the row while the plain entry is bound and confirm that the router receives nothing, which pins down the clearing of linkedEntry. Finally, a linked entry should be tapped once with content id 0 and once with 42, expecting null and "42" to arrive alongside the action.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Gallery entries to image rows, each showing a name, an image loaded with a
  * placeholder color and a "find out more" label that appears only when the entry carries a valid
- * feature action. Tapping a row finds the fragment router from the tapped view and reads the app
+ * feature action. Only rows with such an action accept taps; the others are plain pictures.
+ * Tapping a linked row finds the fragment router from the tapped view and reads the app
  * menu data. It then resolves the menu item matching the entry's action and menu id, and asks the
  * router to start the fragment for that action. The backing list is fixed at construction and is
  * never null.
@@ -56,24 +57,8 @@
         holder.tvName.setText(gallery.name);
         ViewExtensions.load(holder.image, gallery.url, R.color.image_placeholder);
 
-        //Show find out more if there is valid action
-        holder.findOutMore.setVisibility(JavaUtil.isValidStr(gallery.linkToFeatureAction) ? View.VISIBLE : View.GONE);
-
-        //Handles the click listener
-        holder.itemView.setOnClickListener(view -> {
-            final FragmentRouter fragmentRouter = ViewExtensions.getFragmentRouter(view);
-            // When no router can be reached from the view, the tap does nothing.
-            if (fragmentRouter != null) {
-                //Fetches the menu items to validate the menuitem and start the fragment
-                final List<MenuModel> menuModels = Utility.getCbreConfig(holder.itemView.getContext()).getAppMenuData();
-                // Only a positive id counts as content: 0 yields null, while 42 yields "42".
-                final String contentId = (gallery.linkToContentId > 0) ? String.valueOf(gallery.linkToContentId) : null;
-                // The match uses the entry's feature action and menu id against the configured
-                // menu list; the second argument is passed as null.
-                final MenuModel selectedMenuItem = AppUtil.getMatchingMenuModel(gallery.linkToFeatureAction, null, gallery.linkToMenuId, menuModels);
-                fragmentRouter.startFragmentOnAction(gallery.linkToFeatureAction, selectedMenuItem, contentId);
-            }
-        });
+        //Show find out more and accept taps only if there is valid action
+        holder.bindLink(gallery);
     }
 
     @Override
@@ -82,18 +67,57 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets values.
+     * Looks up the three row views and attaches the click listener once per inflated row, so
+     * binding only sets values. It also keeps the entry that a tap on the row opens.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView tvName;
         private final TextView findOutMore;
 
+        // The entry a tap opens, or null while the row shows an entry without a valid action.
+        @Nullable
+        private Gallery linkedEntry;
+
         public ViewHolder(final View view){
             super(view);
             image = view.findViewById(R.id.image);
             tvName = view.findViewById(R.id.tv_image_name);
             findOutMore= view.findViewById(R.id.labelFindOutMore);
+            // Attaching a listener makes the view clickable, so this happens before any bind and
+            // bindLink has the last word on whether the row accepts taps.
+            view.setOnClickListener(this::openLinkedEntry);
+        }
+
+        /**
+         * Makes the row a link to the entry's feature, or a plain picture when the entry has no
+         * valid action. Every value is set both ways because the row may be a reused one.
+         */
+        void bindLink(@NonNull final Gallery entry) {
+            final boolean hasAction = JavaUtil.isValidStr(entry.linkToFeatureAction);
+            linkedEntry = hasAction ? entry : null;
+            findOutMore.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasAction);
+        }
+
+        private void openLinkedEntry(@NonNull final View tappedView) {
+            final Gallery entry = linkedEntry;
+            // A click triggered from code can arrive even while the row is not clickable.
+            if (entry == null) {
+                return;
+            }
+            final FragmentRouter fragmentRouter = ViewExtensions.getFragmentRouter(tappedView);
+            // When no router can be reached from the view, the tap does nothing.
+            if (fragmentRouter != null) {
+                //Fetches the menu items to validate the menuitem and start the fragment
+                final List<MenuModel> menuModels = Utility.getCbreConfig(itemView.getContext()).getAppMenuData();
+                // Only a positive id counts as content: 0 yields null, while 42 yields "42".
+                final String contentId = (entry.linkToContentId > 0) ? String.valueOf(entry.linkToContentId) : null;
+                // The match uses the entry's feature action and menu id against the configured
+                // menu list; the second argument is passed as null.
+                final MenuModel selectedMenuItem = AppUtil.getMatchingMenuModel(entry.linkToFeatureAction, null, entry.linkToMenuId, menuModels);
+                fragmentRouter.startFragmentOnAction(entry.linkToFeatureAction, selectedMenuItem, contentId);
+            }
         }
     }
 }
